The scanner reports each tag address once and then goes silent about it until reset is called. An app that scans for a long time cannot tell whether a reported tag is still nearby, when it has left, or how strongly it is heard, and a tag that leaves and returns goes unnoticed. Apps should be able to ask for the tags known so far with their signal strength, and to opt in to being told when a tag is gone and again when it returns. Time without scanning must not count as absence. One tag should also count as one regardless of address letter case. Without opting in, reporting otherwise stays as it is.

The whole memory of the scanner today is seenTags, a plain set of addresses. When an advertisement matches, onLeScan checks whether the address is in the set, returns if it is, and otherwise adds it and posts a task. postTag does the same for the connected tag. The only thing shown emptying the set is reset. So the first sighting is an event and every later sighting is thrown away at the return, although it is exactly the evidence that the tag is still there.

The signal strength is lost in the same way. onLeScan receives rssi on every call, but the match block never uses it, and the posted task carries only the address. An app with two tags in range has no means of telling which is closer. Calling reset periodically is a poor substitute: it makes every tag report again, including the ones that never left, and still says nothing about departures.

What I need is a small record per tag beside the set: the spelling that was reported, the last signal strength, and whether the tag was heard recently. I put this in a private SightingLog that wraps the existing set and keeps using that set as its lock. Both paths then go through one record method, which refreshes the entry on every call and returns true only when seenTags.add actually added the address. That keeps the check and the add atomic, as the synchronized block does now.

The main question is how to measure absence. The obvious choice is a timestamp per tag and a timeout. I reject it because the scanner is not always listening. If an app stops scanning for an hour and starts again, a timestamp says the tag has been away for an hour, when in truth nobody was listening. The same happens when a permission is missing and setScanning only logs.

The duty cycle already offers a better unit. Each pass of the loop opens a window, sleeps 14 seconds, closes it and sleeps 1 second. I count the closed windows in which a tag was not heard. An interrupt during the 14-second sleep leaves through the exception before the count is reached, so a half-finished window blames nobody, and a stopped scanner counts nothing.

For that to be honest, the loop has to know whether the window really existed. setScanning returns nothing at present, and it can decline for a null adapter or a missing permission. I let it return true only where it has called startLeScan or stopLeScan, and the loop counts the window only when both calls say true. The static invokeSetScanning helper stays void and simply ignores the result. One limit remains: if an adapter object exists while the radio is off, the window probably still counts. The effect would be a tag declared lost and then reported again once the radio returns, which I find acceptable.

Take a limit of three missed windows and a tag aa:bb:cc:dd:ee:ff heard at -60 in the first window, silent in the next three, and heard at -71 in the fifth. Under the present lines the first match posts the address and the fifth-window match finds it in seenTags and returns, so the app hears of it once. Under the new lines the count goes to 1, 2 and 3 as windows two, three and four close. At the last of these, about 59 seconds after the start, the tag is dropped from both the entries and the set, and the listener is called. The match at -71 then adds the address afresh and handleTag is called a second time.

Letter case matters once there is a list of tags. onLeScan lowercases the address, while postTag uses what the status manager gives. If that comes back as AA:BB:CC:DD:EE:FF, the set today holds two strings for one tag and the app gets two reports; the list would also show it twice. I key everything by the lowercase form, so whichever path comes first reports and the other only refreshes. The string handed to the callback keeps the spelling that path uses today. Whether the status manager ever returns capitals still has to be checked, but the result should not depend on it.

A connected tag may well stop advertising, and it must not be declared lost for that. The loop calls checkConnectedTag before opening each window, and that reaches record through postTag, so the tag is marked as heard for the window that follows. That path has no signal strength, so it passes a RSSI_UNKNOWN marker, and record leaves an earlier measured value alone when it sees the marker.

Ordering needs care because scan results probably arrive on another thread. If the loop dropped a tag, released the lock and only then posted the loss, a fresh match could slip in between and post its report first; the app would hear that the tag is back and then that it is gone. I therefore hold the seenTags lock across both the dropping and the posting. Any match that re-adds the address can only post afterwards, and both go through the same handler. A late result that arrives after the window closes marks the tag as heard for the next one, which at worst delays a loss by one window.

Tracking has to be opt-in. Existing users of the callback have been promised one report per tag until reset, and a second handleTag call could surprise them. The limit therefore starts at 0, which means tags are never dropped; trackLostTags sets a limit and an optional listener, and rejects a negative limit. Missed windows are still counted while the limit is 0, so getSightings is useful on its own. I do not add a method to TagScannerCallback, since that would break every implementation; a separate TagLostListener avoids this.

The public constructor of LeScanResultHandler takes a Set, so I keep it with the same parameters and let it wrap the given set in its own log. A set that already contains an address still suppresses the report, because the decision rests on seenTags.add. The scanner itself uses a second, private constructor that takes the shared log, so sightings survive the fresh handler built for every window. The posted task still comes back through invokeNotifyTag with a string address, so nothing changes there.

reset has to clear the entries together with the set. If only the set were cleared, a tag that has gone would linger in the list and could later be announced as lost although the app had asked to forget it. Clearing both under the one lock keeps them in step. The snapshot from getSightings is copied into immutable objects under the same lock, so callers can walk it without racing the scan.

Tests should pin down the default first: with no tracking, many silent windows produce no loss and no second report. Then, with a limit of three, two silent windows followed by a match produce nothing, while three produce one loss and the next match one report, in that order. I would also cover windows that never opened, a connected tag that does not advertise, one address in two letter cases, a measured strength surviving a connected check, and reset emptying the list.

@@ -4,8 +4,9 @@
  * main thread. Each cycle calls checkConnectedTag and then setScanning, which builds a fresh
  * LeScanResultHandler for that scan window. The handler tests each advertisement against the
  * configured UUIDs, the generic UUID constant and, when enabled, two service-beacon prefixes. The
- * scan path and the connected-tag path both record addresses in the shared seenTags set, so an
- * address is posted again only after reset clears it.
+ * scan path and the connected-tag path both record addresses in the shared SightingLog, so an
+ * address is posted again only after reset clears it or, when trackLostTags has set a limit, after
+ * the tag has gone unheard for that many scan windows.
  */
 package com.talvario.sdk;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TagScanner {
@@ -36,10 +39,15 @@
     private final TagScannerCallback callback;
     private final TagStatusManager tagStatusManager;
     /**
-     * Addresses already reported. The set is shared with every LeScanResultHandler and guarded by
-     * synchronizing on the set itself, not on lock.
+     * Lowercase addresses already reported. The set is shared with every LeScanResultHandler
+     * through sightings and guarded by synchronizing on the set itself, not on lock.
      */
     private final Set seenTags = new HashSet();
+    private final SightingLog sightings = new SightingLog(this.seenTags);
+    /**
+     * Told about lost tags on the main thread; may be null. Guarded by seenTags.
+     */
+    private TagLostListener tagLostListener;
     private final Object lock = new Object();
     /**
      * Each element must hold at least 16 bytes, which are compared with advertisement bytes 9 to
@@ -59,22 +67,29 @@
     private LeScanResultHandler scanCallback;
 
     /**
-     * Decides whether an advertisement comes from a tag. It holds the scanner's shared set,
-     * handler and callback, plus the service-beacon setting read when it was built.
+     * Decides whether an advertisement comes from a tag. It holds the scanner's shared sighting
+     * log, handler and callback, plus the service-beacon setting read when it was built.
      */
     public static class LeScanResultHandler implements CmtBluetoothAdapter.LeScanCallback {
         private final List uuids;
         private final boolean serviceBeaconEnabled;
         private final boolean genericBeaconMatch;
-        private final Set seenTags;
+        private final SightingLog sightings;
         private final Handler handler;
         private final TagScannerCallback callback;
 
+        /**
+         * Builds a handler with a sighting log of its own around the given set of addresses.
+         */
         public LeScanResultHandler(List uuids, boolean serviceBeaconEnabled, boolean genericBeaconMatch, Set seenTags, Handler handler, TagScannerCallback callback) {
+            this(uuids, serviceBeaconEnabled, genericBeaconMatch, new SightingLog(seenTags), handler, callback);
+        }
+
+        private LeScanResultHandler(List uuids, boolean serviceBeaconEnabled, boolean genericBeaconMatch, SightingLog sightings, Handler handler, TagScannerCallback callback) {
             this.uuids = uuids;
             this.serviceBeaconEnabled = serviceBeaconEnabled;
             this.genericBeaconMatch = genericBeaconMatch;
-            this.seenTags = seenTags;
+            this.sightings = sightings;
             this.handler = handler;
             this.callback = callback;
         }
@@ -148,13 +163,10 @@
                 }
             }
             if (match) {
-                // Checking and adding under one lock stops two concurrent scan results for the
-                // same address from both posting it.
-                synchronized (this.seenTags) {
-                    if (this.seenTags.contains(macAddress)) {
-                        return;
-                    }
-                    this.seenTags.add(macAddress);
+                // Every match refreshes the sighting, but only one that newly adds the address
+                // goes on to post it.
+                if (!this.sightings.record(macAddress, rssi)) {
+                    return;
                 }
                 CLog.i("TagScanner", "MATCH! " + macAddress + " isServiceBeacon=" + isServiceBeacon);
                 // The task runs later on the main looper and is built with code 1; the
@@ -183,16 +195,161 @@
                     // Each 15-second cycle first re-reports the connected tag, which seenTags
                     // deduplicates, then opens the scan window.
                     TagScanner.this.checkConnectedTag();
-                    TagScanner.this.setScanning(true);
+                    boolean opened = TagScanner.this.setScanning(true);
                     Thread.sleep(14000L);
                     CLog.v("TagScanner", "BluetoothDutyCycleThread off");
-                    TagScanner.this.setScanning(false);
+                    boolean closed = TagScanner.this.setScanning(false);
+                    // A window that never ran says nothing about which tags are absent.
+                    if (opened && closed) {
+                        TagScanner.this.closeScanWindow();
+                    }
                     Thread.sleep(1000L);
                 }
             } catch (InterruptedException e) {
                 CLog.v("TagScanner", "BluetoothDutyCycleThread " + e);
             }
             CLog.i("TagScanner", "BluetoothDutyCycleThread: exiting");
+        }
+    }
+
+    /**
+     * Receives tags that have gone unheard for the number of scan windows given to trackLostTags.
+     */
+    public interface TagLostListener {
+        /**
+         * Called on the main thread with the address as it was reported to the scanner callback.
+         */
+        void onTagLost(String tag);
+    }
+
+    /**
+     * What was known about one tag when getSightings was called. It does not change afterwards.
+     */
+    public static class TagSighting {
+        /**
+         * Signal strength of a tag that was only found connected, never in an advertisement.
+         */
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+        private final String macAddress;
+        private final int rssi;
+        private final int missedWindows;
+
+        private TagSighting(String macAddress, int rssi, int missedWindows) {
+            this.macAddress = macAddress;
+            this.rssi = rssi;
+            this.missedWindows = missedWindows;
+        }
+
+        public String getMacAddress() {
+            return this.macAddress;
+        }
+
+        /**
+         * Signal strength of the latest matching advertisement, or RSSI_UNKNOWN.
+         */
+        public int getRssi() {
+            return this.rssi;
+        }
+
+        /**
+         * Number of completed scan windows in a row in which the tag was not heard.
+         */
+        public int getMissedWindows() {
+            return this.missedWindows;
+        }
+    }
+
+    /**
+     * Keeps one entry per tag next to the set of reported addresses. Both are keyed by lowercase
+     * address and guarded by synchronizing on the set.
+     */
+    private static class SightingLog {
+        private static class Entry {
+            private final String tag;
+            private int rssi = TagSighting.RSSI_UNKNOWN;
+            private boolean heard;
+            private int missedWindows;
+
+            private Entry(String tag) {
+                this.tag = tag;
+            }
+        }
+
+        private final Set seenTags;
+        private final Map<String, Entry> entries = new LinkedHashMap<>();
+        /**
+         * Zero means that tags are never dropped.
+         */
+        private int missedWindowLimit;
+
+        private SightingLog(Set seenTags) {
+            this.seenTags = seenTags;
+        }
+
+        /**
+         * Notes that a tag was heard and returns true if it still has to be reported. Adding under
+         * the lock stops two concurrent results for the same address from both being reported.
+         */
+        private boolean record(String tag, int rssi) {
+            String key = tag.toLowerCase(Locale.US);
+            synchronized (this.seenTags) {
+                Entry entry = this.entries.get(key);
+                if (entry == null) {
+                    entry = new Entry(tag);
+                    this.entries.put(key, entry);
+                }
+                // A connected tag comes without a signal strength; keep the last measured one.
+                if (rssi != TagSighting.RSSI_UNKNOWN) {
+                    entry.rssi = rssi;
+                }
+                entry.heard = true;
+                entry.missedWindows = 0;
+                return this.seenTags.add(key);
+            }
+        }
+
+        /**
+         * Counts a completed scan window against every tag not heard since the previous one. Tags
+         * that reach the limit are dropped, so they can be reported again, and returned.
+         */
+        private List<String> closeWindow() {
+            List<String> lost = new ArrayList<>();
+            synchronized (this.seenTags) {
+                Iterator<Map.Entry<String, Entry>> it = this.entries.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Entry> next = it.next();
+                    Entry entry = next.getValue();
+                    if (entry.heard) {
+                        entry.heard = false;
+                        continue;
+                    }
+                    entry.missedWindows++;
+                    if (this.missedWindowLimit > 0 && entry.missedWindows >= this.missedWindowLimit) {
+                        this.seenTags.remove(next.getKey());
+                        it.remove();
+                        lost.add(entry.tag);
+                    }
+                }
+            }
+            return lost;
+        }
+
+        private List<TagSighting> snapshot() {
+            List<TagSighting> result = new ArrayList<>();
+            synchronized (this.seenTags) {
+                for (Entry entry : this.entries.values()) {
+                    result.add(new TagSighting(entry.tag, entry.rssi, entry.missedWindows));
+                }
+            }
+            return result;
+        }
+
+        private void clear() {
+            synchronized (this.seenTags) {
+                this.seenTags.clear();
+                this.entries.clear();
+            }
         }
     }
 
@@ -266,24 +423,44 @@
     }
 
     /**
-     * The same check-and-add as in onLeScan, except that the address is used exactly as given,
-     * without lowercasing.
+     * The same once-only recording as in onLeScan. The address is posted exactly as given, but
+     * its letter case does not make it a different tag.
      */
     private void postTag(String tag) {
+        if (!this.sightings.record(tag, TagSighting.RSSI_UNKNOWN)) {
+            return;
+        }
+        this.handler.post(new TagTaskRunnable(5, this, tag));
+    }
+
+    /**
+     * Ends the count for one completed scan window and announces the tags that are now lost.
+     */
+    private void closeScanWindow() {
+        // Posting under the lock keeps a loss ahead of the report that follows if the same tag is
+        // heard again right away.
         synchronized (this.seenTags) {
-            if (this.seenTags.contains(tag)) {
-                return;
-            }
-            this.seenTags.add(tag);
-        }
-        this.handler.post(new TagTaskRunnable(5, this, tag));
+            final TagLostListener listener = this.tagLostListener;
+            for (final String tag : this.sightings.closeWindow()) {
+                CLog.i("TagScanner", "Lost " + tag);
+                if (listener != null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTagLost(tag);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
      * Needs a real adapter plus the BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions. If any is
-     * missing the call only logs, so a start or stop can quietly do nothing.
-     */
-    private void setScanning(boolean start) {
+     * missing the call only logs, so a start or stop can do nothing. Returns true only if the
+     * adapter was really told to start or stop.
+     */
+    private boolean setScanning(boolean start) {
         CmtBluetoothAdapter adapter;
         CLogUtils.logVerbose("startStopScan: start=", "TagScanner", start);
         CmtBluetoothManager bt = CmtBluetoothProvider.getCmtBluetoothManager(this.context, CmtBluetoothType.REAL);
@@ -301,25 +478,51 @@
         } else if (start) {
             // Building a new handler on each start picks up the current service-beacon setting for
             // every scan window.
-            this.scanCallback = new LeScanResultHandler(this.uuids, TagUtils.isServiceBeaconEnabled(this.context), this.matchGenericBeacon, this.seenTags, this.handler, this.callback);
+            this.scanCallback = new LeScanResultHandler(this.uuids, TagUtils.isServiceBeaconEnabled(this.context), this.matchGenericBeacon, this.sightings, this.handler, this.callback);
             adapter.startLeScan(this.scanCallback);
             CLog.v("TagScanner", "startStopScan: started");
+            return true;
         } else if (this.scanCallback != null) {
             adapter.stopLeScan(this.scanCallback);
             this.scanCallback = null;
             CLog.v("TagScanner", "startStopScan: stopped");
+            return true;
         } else {
             CLog.w("TagScanner", "Cannot stop scanning when mScanResponseHandler is null");
         }
-    }
-
-    /**
-     * Forgets reported addresses so each tag can be reported once more.
+        return false;
+    }
+
+    /**
+     * Forgets reported addresses and their sightings so each tag can be reported once more. Tags
+     * forgotten this way are not announced as lost.
      */
     public void reset() {
+        this.sightings.clear();
+    }
+
+    /**
+     * Turns on the tracking of tags that go away. A tag not heard for missedWindows completed scan
+     * windows in a row is passed to the listener, which may be null, and is reported to the
+     * scanner callback again when it returns. Zero, the initial setting, turns tracking off. A tag
+     * can miss a single window by chance, so a limit of several windows is advisable.
+     */
+    public void trackLostTags(int missedWindows, TagLostListener listener) {
+        if (missedWindows < 0) {
+            throw new IllegalArgumentException("missedWindows must not be negative: " + missedWindows);
+        }
         synchronized (this.seenTags) {
-            this.seenTags.clear();
-        }
+            this.sightings.missedWindowLimit = missedWindows;
+            this.tagLostListener = listener;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tags found since the last reset, in the order they were found and
+     * without those dropped as lost.
+     */
+    public List<TagSighting> getSightings() {
+        return this.sightings.snapshot();
     }
 
     public void startTagScan() {
